Some MediaStore rows are incomplete, and the picture folder scan takes them as they come. A picture with no file path still ends up in a folder, pictures with no folder id are lumped together even when they live in different directories, and missing folder or picture names stay empty. A blank thumbnail row can also wipe out a good one for the same picture. Leave pictures without a path out of the folders and their counts. Where only the folder id or a name is missing, fill it in from the picture's path. Complete rows must give the same result as today.

The scan copies column values straight from the two cursors into its own objects and never asks whether a value is there. For a complete row that is fine. MediaStore columns are nullable, though, and a row can exist before all its metadata has been filled in, or without some of it for good. The weakness is in how this code reads the rows, so it should be mended here and not in the screens that display the folders.

The path is the most serious case. Today item.path takes whatever column 3 holds, null included, and the picture goes on to be counted. Both SelectPicActivity and ImageGridActivity get their folders from getBucketList, so each would have to defend itself against a picture that has no file behind it. Nothing useful can be done with such a picture, and no other queried column can replace the path. Leaving the row out is therefore the only sensible result.

Where that check sits matters. If it came after the folder is created, a folder whose rows all lack a path would survive with no pictures and a count of zero. I put it first in the loop body, before the folder id is even worked out. A skipped row then creates no folder, raises no count and does not affect the order in which folders are first met.

The folder id fails less visibly. It is read with getInt, which on the platform's usual windowed cursors gives 0 for a null. Every row without an id therefore lands in one folder keyed 0, named after whichever of those rows came first. Take two rows with null ids and null folder names, /storage/emulated/0/Trip/a.jpg followed by /storage/emulated/0/Work/b.jpg. Today they make a single folder with id 0, a null name and a count of 2. With the new reading they make two folders, Trip and Work, each with a count of 1.

I could drop rows without an id as well, but that would hide perfectly usable pictures, since their path says which directory they are in. So I derive an id from the directory part of the path, lower-cased with Locale.ROOT and hashed. As far as I know MediaStore builds its own ids in much the same way, so a row without an id should normally join the folder its complete neighbours already form. If a device does it differently, the worst outcome is a second folder for the same directory, which is still better than mixing unrelated ones. A hash can collide in theory, but the map is already keyed by int, and I see no reason to change that type for this.

The isNull test is what separates a missing id from a real one. Testing for the value 0 would be shorter, but it would reinterpret a row that does store 0. With isNull, any stored id, zero or negative, goes through getInt exactly as it does now, and complete rows keep their present grouping.

For the folder name I keep the stored value whenever it has text and otherwise use the last part of the directory. Two corners need care. The root directory has an empty File name, so I fall back to the directory path itself, which is "/". A path with no directory at all makes getParent return null, so the helper turns that into an empty string and neither the hashing nor the File constructor meets a null. In that last case the name is empty, but it is never null. A picture lying directly in /storage/emulated/0 without a stored folder name gets the name "0", which is not pretty but is true to the path.

The picture name follows the same pattern: the stored display name if there is one, otherwise the file name from the path. A row with the path /storage/emulated/0/Trip/a.jpg and a null display name yields a null name today and a.jpg afterwards. By that point the path is known to be non-empty, so this step needs no further check on it.

The thumbnail map has a related fault. A repeated image id keeps its last row, even when that row's file is null. Suppose image id 7 appears first with /t/7.jpg and then with null. Today the map ends with null for 7 and the picture's url is null, although a usable thumbnail was read a moment earlier. Storing only non-empty paths leaves /t/7.jpg in place. An empty string no longer gets through either, so a null url consistently means that there is no system thumbnail. When several rows do carry paths, the last one still wins.

I considered checking that each file really exists on disk, which would also catch stale rows. That is a different question from incomplete metadata, and it would cost a file system call for every picture in a scan that runs on the caller's thread. I also considered filtering by path in the query's selection. That would cover only the path, and the ids and names would still need handling in Java, so keeping all of it together in the loop is easier to follow.

Callers do not have to change. The method signatures stay as they are, and the lines in both activities that fetch the singleton, initialise it and ask for the folders still compile. What can differ is the content: for incomplete rows, folder counts may drop, a mixed folder may split into several, and names that were null are filled in. The comments that describe the scan and its result should say so, because the present ones say nothing about rows with missing values.

Tests should feed the scan a fake resolver with prepared cursors. They should pin down that a row with a null or empty path leaves no picture and no empty folder, that null ids in two directories give two folders, and that a stored id of 0 is still respected. A null-id row beside complete rows from the same directory deserves a check on a real device, since it depends on how the ids are built there. The thumbnail case needs both orders, null before the good row and null after it. A set of complete rows should come out with the same ids, names, counts and order as before.

@@ -2,8 +2,9 @@
  * Scans the device's pictures once and keeps the result in a process-wide singleton. init must be
  * called before the first getBucketList, because scan reads through the stored context. scan first
  * maps image ids to system thumbnail paths. It then walks the images newest first, grouping them
- * by bucket id into folders. getBucketList returns a new list each time, but the folder objects in
- * it are the stored ones.
+ * by bucket id into folders. An image row without a file path is left out; a missing bucket id,
+ * folder name or image name is worked out from the path instead. getBucketList returns a new list
+ * each time, but the folder objects in it are the stored ones.
  */
 package com.garroren.seller.ui.findimg;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,7 +59,10 @@
         if (refresh) scanned = false;
     }
 
-    /** The folders, scanning first when refresh is true or nothing was scanned yet. */
+    /**
+     * The folders, scanning first when refresh is true or nothing was scanned yet. Every folder
+     * holds at least one picture, every picture has a path, and no folder or picture name is null.
+     */
     public List<ImageBucket> getBucketList(boolean refresh) {
         // refresh rescans even when init was not called with refresh.
         if (refresh || !scanned) {
@@ -78,8 +85,11 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is the image id and column 1 the thumbnail file. A repeated id keeps
-                // its last thumbnail.
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
+                // its last thumbnail; a row without a file must not replace one that has it.
+                String thumbnail = cursor.getString(1);
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    thumbnails.put(cursor.getString(0), thumbnail);
+                }
             }
             cursor.close();
         }
@@ -94,18 +104,23 @@
         // newest picture. For example, rows A, B, A give [A, B], with A counting 2.
         Map<Integer, ImageBucket> byId = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            int bucketId = cursor.getInt(1);
+            String path = cursor.getString(3);
+            // A picture without a path cannot be used. Skipping it before its folder is looked up
+            // keeps folders from being created empty.
+            if (TextUtils.isEmpty(path)) continue;
+            String folderPath = folderPathOf(path);
+            int bucketId = bucketIdOf(cursor, folderPath);
             ImageBucket bucket = byId.get(bucketId);
             if (bucket == null) {
                 bucket = new ImageBucket();
                 bucket.bucketId = bucketId;
-                bucket.folderName = cursor.getString(2);
+                bucket.folderName = folderNameOf(cursor, folderPath);
                 bucket.images = new ArrayList<>();
                 byId.put(bucketId, bucket);
             }
             ImageItem2 item = new ImageItem2();
-            item.path = cursor.getString(3);
-            item.name = cursor.getString(4);
+            item.path = path;
+            item.name = pictureNameOf(cursor, path);
             // The image _ID read as a string matches the thumbnail map's keys. With no system
             // thumbnail, url is null.
             item.url = thumbnails.get(cursor.getString(0));
@@ -116,4 +131,37 @@
         cursor.close();
         buckets.addAll(byId.values());
     }
+
+    /** The directory part of a picture's path, or "" when the path has none. */
+    private static String folderPathOf(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * The bucket id of the current image row. A missing id is derived from the directory, because
+     * getInt would read it as 0 and put unrelated directories into one folder.
+     */
+    private static int bucketIdOf(Cursor cursor, String folderPath) {
+        if (!cursor.isNull(1)) {
+            return cursor.getInt(1);
+        }
+        return folderPath.toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /** The folder name of the current image row, or the directory's own name when it is missing. */
+    private static String folderNameOf(Cursor cursor, String folderPath) {
+        String name = cursor.getString(2);
+        if (TextUtils.isEmpty(name)) {
+            name = new File(folderPath).getName();
+        }
+        // The root directory has an empty name, so its path is used.
+        return TextUtils.isEmpty(name) ? folderPath : name;
+    }
+
+    /** The display name of the current image row, or the file name when it is missing. */
+    private static String pictureNameOf(Cursor cursor, String path) {
+        String name = cursor.getString(4);
+        return TextUtils.isEmpty(name) ? new File(path).getName() : name;
+    }
 }
